The server and socket addresses can be overridden with the `ipaikuaidi.server` and `ipaikuaidi.socket` system properties, but the values are used exactly as typed.

- A trailing slash produces double slashes in the image and web page addresses.
- A value without a scheme such as `http://` gives request and socket addresses that cannot work.
- A property set to an empty or blank string wipes out the address entirely instead of falling back to the local default.

Small typing slips in a launch option should not break every request. Blank values should fall back to the defaults, and usable values should be tidied into a well-formed base address.

Right now `API_IP` and `SOCKET_PATH` come straight from `System.getProperty` with a default. The default only applies when the property is absent, not when it is present but empty. Whatever string comes back is then concatenated as is. `IMG_PATH` is `API_IP + "/img"`, and each `WebUrl` constant is `API_IP + "/web/..."`. Elsewhere in the program, `BaseModel` builds every request as `Constant.API_IP + url`, `OrderDone` formats logos as `"%s/%s"` with `IMG_PATH`, and `IApplication` hands `SOCKET_PATH` to `IO.socket`. So the raw property value flows into every network address the app builds.

Take `-Dipaikuaidi.server=http://10.0.0.5:8080/`, which is an easy thing to type.
- Today `API_IP` is `"http://10.0.0.5:8080/"`.
- `IMG_PATH` becomes `"http://10.0.0.5:8080//img"`.
- `WebUrl.GUIDE` becomes `"http://10.0.0.5:8080//web/guide.html"`.
- API paths probably begin with a slash too, so requests also get a double slash.

Some servers tolerate that and some do not, and it is never what was meant.

Now take `-Dipaikuaidi.server=10.0.0.5:8080` without a scheme. Today `API_IP` is `"10.0.0.5:8080"`, and the request URL has no protocol, so the HTTP layer probably rejects it or misreads the host as a scheme. The same value for `ipaikuaidi.socket` would probably make `IO.socket` fail to parse the URI during startup.

An empty or whitespace-only value, for example from a launcher script that expands an unset variable, is the worst case. `API_IP` becomes `""` or a few spaces, every request URL degenerates into a bare path, and the built-in local default is silently skipped.

I want one small private helper that reads a server-address property and normalizes it, used by both `API_IP` and `SOCKET_PATH`. It does four things in turn:
- trims surrounding whitespace;
- returns the given default when the property is missing or blank;
- prefixes `"http://"` when the value contains no `"://"`;
- strips trailing slashes.

If stripping leaves nothing but a scheme, as with `"http://"` or `"http:///"`, there is no host, so it also falls back to the default rather than producing an unusable address.

I am keeping the two property names and the two default strings exactly as they are. Someone who sets nothing gets the same `"http://127.0.0.1:8080"` and `"http://127.0.0.1:3000"` as before. `IMG_PATH` and the `WebUrl` constants are derived from `API_IP`, so they pick up the fix without change. Callers keep using the same public constants of the same type.

I considered doing the cleanup where the values are used, in `BaseModel` and `OrderDone`. That would spread the same logic over several classes and still leave `IMG_PATH` and `WebUrl` wrong. The constants are the single source these addresses come from, so this is the place.

I am deliberately leaving `KEY_SECRET` alone. It is not an address, and trimming or defaulting it would change what gets signed, which has to match the server. Slashes in the middle of the path, such as a deployment under `http://host/app`, stay untouched. Only trailing ones go, so `"http://host/app/"` becomes `"http://host/app"` and the `"/img"` suffix still lands correctly. A value that already starts with `https://` keeps its scheme because it contains `"://"`.

The helper runs during static initialization of `Constant`. It only calls `System.getProperty` and `String` methods and touches no other static field, so field ordering in the class does not matter. The `substring` loop stops as soon as the value no longer ends with a slash, or when what remains ends with `"://"`, so it cannot strip into the scheme separator.

With the change, the examples come out as follows:
- `"http://10.0.0.5:8080/"` gives `API_IP` `"http://10.0.0.5:8080"` and `IMG_PATH` `"http://10.0.0.5:8080/img"`.
- `"10.0.0.5:8080"` gives `"http://10.0.0.5:8080"`.
- `"  "` or `""` gives the default `"http://127.0.0.1:8080"`.
- For the socket property, `"localhost:3000/"` gives `"http://localhost:3000"`.

A test should run the helper in a fresh class loader or call it through reflection with controlled properties, and pin down these cases:
- absent → default;
- blank → default;
- trailing single and multiple slashes → removed;
- missing scheme → `http://` added;
- `https://` preserved;
- scheme-only → default;
- an inner path kept intact.

I also update the class comment so it says the address properties are normalized and that blank values fall back to the local default.

@@ -2,13 +2,15 @@
 
 /**
  * 全局常量: 服务器地址 (系统属性 ipaikuaidi.server / ipaikuaidi.socket, 默认本机), 缓存键, 短信类型, 网页地址.
+ * <p>
+ * 地址属性会被整理: 去掉首尾空白, 为空时用默认值, 没写协议时补 "http://", 去掉末尾的 "/".
  */
 public class Constant {
 
     /** HTTP 接口根地址, ApiUrl 的路径拼在它后面 */
-    public static final String API_IP = System.getProperty("ipaikuaidi.server", "http://127.0.0.1:8080");
+    public static final String API_IP = serverAddress("ipaikuaidi.server", "http://127.0.0.1:8080");
     /** socket.io 地址 */
-    public static final String SOCKET_PATH = System.getProperty("ipaikuaidi.socket", "http://127.0.0.1:3000");
+    public static final String SOCKET_PATH = serverAddress("ipaikuaidi.socket", "http://127.0.0.1:3000");
     /** 图片根地址 (相对路径的图片拼在它后面) */
     public static final String IMG_PATH = API_IP + "/img";
     /** 签名用的key, 服务端相同 */
@@ -42,6 +44,32 @@
     public static final int AUDIT_FAILED = 3;
 
     /**
+     * 读取服务器地址的系统属性并整理:
+     * 去掉首尾空白; 未设置或为空时用默认值; 没写协议时补 "http://";
+     * 去掉末尾的 "/", 以免拼接路径时出现 "//"; 只剩协议没有主机时也用默认值.
+     */
+    private static String serverAddress(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/") && !value.endsWith("://")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.endsWith("://")) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * 短信验证码类型 (参数 type)
      */
     public static class SMSType {
